Binding a row in the user's order list does redundant colour work while scrolling. Every row looks up the same text colours repeatedly, and a row in state 1 has all six text views painted with the default colours and then immediately painted again. Each text view should be coloured once per bind, with fewer lookups, and every row should look exactly as it does now.

setData runs each time a row is bound, so its cost is paid over and over while the list scrolls. It opens by giving six text views their default colours, with a separate getColor call for each: four ask for R.color.a, one for R.color.y and one for R.color.j. Later, case 1 of the switch sets the same six views again, making six more lookups that all ask for R.color.au. The first pass is there for a good reason, since a reused row would otherwise keep the state 1 colours, but for a state 1 order its result is thrown away within the same call.

The waste is more than the lookups. TextView.setTextColor invalidates the view when the current colour changes, so rebinding a state 1 row to another state 1 order moves each view from au to its default and back again, although nothing needed to change. What decides the colours is already known at the top of the method, because it depends only on whether getOState is 1. I can therefore pick the final colours there, paint once, and leave case 1 to deal with the status text and the buttons.

I considered resolving the colours once in the constructor and holding them in fields. That would remove even more lookups, but on its own it would keep the double painting, and it would tie the values to the moment the holder was created. Moving the default colours into the individual switch cases is worse: the block would be repeated, and a state without a case would lose its reset. Choosing up front keeps one unconditional block that covers every state. Three lookups are enough, because the status, name, price and time, and show views always share a colour, while the game and real price views each need their own.

Take an order in state 1. Today it costs twelve getColor calls and twelve setTextColor calls, ending with all six views in au. Afterwards it costs three and six, with the same ending. An order in state 3 goes from six lookups to three, still with six setTextColor calls, and still ends with a on four views, y on the game and j on the real price. Any state other than 1, including one the switch does not handle, gets those same defaults.

The order state is now also read before the button listeners are set, which is harmless provided getOState is the plain accessor it probably is. The adapter creates the holder from a view, and that constructor stays as it is. The comment on the colour reset and the summary at the top both describe restoring defaults first, so they need new wording. A test should bind one holder to state 1, then state 3, then state 1 again, checking all six colours after each bind, since recycling is where a mistake would show.

@@ -1,6 +1,6 @@
 /*
- * Renders one row of the user's order list and routes taps from it. setData first restores the
- * default text colours and wires the two action buttons to the adapter's view-click listener with
+ * Renders one row of the user's order list and routes taps from it. setData first sets the text
+ * colours by order state and wires the two action buttons to the adapter's view-click listener with
  * the row position. It then switches on the order state to set the status text, which buttons are
  * visible and their labels. After that it loads the counterpart's avatar with rounded corners,
  * fills the name, game, unit price and paid price, and makes the whole row open
@@ -85,15 +85,19 @@
 
     @Override
     public void setData(final GetUserOrderList.ListBean data, final int position) {
-        // Colours are reset on every bind because state 1 repaints all six text views with
-        // resource au; without this reset, a reused row would keep those colours for an order in
-        // another state.
-        itemUserOrderListStatus.setTextColor(itemView.getResources().getColor(R.color.a));
-        itemUserOrderListName.setTextColor(itemView.getResources().getColor(R.color.a));
-        itemUserOrderListGame.setTextColor(itemView.getResources().getColor(R.color.y));
-        itemUserOrderListPriceTime.setTextColor(itemView.getResources().getColor(R.color.a));
-        itemUserOrderListShow.setTextColor(itemView.getResources().getColor(R.color.a));
-        itemUserOrderListRealPrice.setTextColor(itemView.getResources().getColor(R.color.j));
+        // State 1 shows all six text views in resource au; every other state uses the default
+        // colours. They are chosen before painting so that each view is coloured once per bind,
+        // and set on every bind so that a reused row never keeps the colours of another state.
+        boolean uniformColor = data.getOState() == 1;
+        int mainColor = itemView.getResources().getColor(uniformColor ? R.color.au : R.color.a);
+        int gameColor = itemView.getResources().getColor(uniformColor ? R.color.au : R.color.y);
+        int realPriceColor = itemView.getResources().getColor(uniformColor ? R.color.au : R.color.j);
+        itemUserOrderListStatus.setTextColor(mainColor);
+        itemUserOrderListName.setTextColor(mainColor);
+        itemUserOrderListGame.setTextColor(gameColor);
+        itemUserOrderListPriceTime.setTextColor(mainColor);
+        itemUserOrderListShow.setTextColor(mainColor);
+        itemUserOrderListRealPrice.setTextColor(realPriceColor);
 
         // Each button reports itself as the view, so the listener tells white from red by
         // comparing the view it receives; the position is the one captured when the row was bound.
@@ -116,13 +120,6 @@
                 itemUserOrderListStatus.setText(data.getOStateName());
                 itemUserOrderListWhiteChoose.setVisibility(View.INVISIBLE);
                 itemUserOrderListRedChoose.setVisibility(View.INVISIBLE);
-
-                itemUserOrderListStatus.setTextColor(itemView.getResources().getColor(R.color.au));
-                itemUserOrderListName.setTextColor(itemView.getResources().getColor(R.color.au));
-                itemUserOrderListGame.setTextColor(itemView.getResources().getColor(R.color.au));
-                itemUserOrderListPriceTime.setTextColor(itemView.getResources().getColor(R.color.au));
-                itemUserOrderListShow.setTextColor(itemView.getResources().getColor(R.color.au));
-                itemUserOrderListRealPrice.setTextColor(itemView.getResources().getColor(R.color.au));
                 break;
             // In state 2 only the white button shows, labelled to cancel the order; the red one
             // stays hidden.
